Tapping "全部已读" on the evaluation notice screen throws away everything the user has scrolled through. Once the server confirms, the list is emptied and page 1 is fetched again a moment later. The user loses the later pages and the scroll position, and sees a second loading dialog. A load-more that is already scheduled can also collide with that reload and fetch the wrong page. Marking all as read should only change how the rows the user is looking at are shown. It should leave the list, its position and its paging as they are.

Today, when api/message/readAll answers with state 0, allReadMsg does what a pull-to-refresh does, minus the first delay. It sets flag to 0 and page to 1 and clears dataList. It posts a requestData call 500 ms later, calls refreshLayout.finishRefreshing and notifies the adapter. So the screen goes blank, the loading dialog appears again, and only page 1 comes back. Whatever the user had reached with load-more is gone and must be fetched again page by page.

A full reload is not needed to reflect the new state. The file already knows how a row looks once it is read. updateMagStatus handles the single-message case by calling setMsg_open("1") on the row object and notifying the adapter. After readAll succeeds, every loaded row is in that same state on the server. Applying the same local change to every row in dataList gives the result the reload would give for those rows, with no request and no loss of context.

The reload also has a timing hazard. It goes through mHandler.postDelayed, and load-more does too, with a 1000 ms delay. Say the user has pages 1 to 3 loaded, so page is 3 and flag is 1, and has just pulled up for more. Then the all-read reply arrives. It sets page to 1 and clears the list. If the pending load-more runnable fires inside the next 500 ms, it raises page to 2 and requests page 2. When the reload runnable fires, requestData reads page at call time, which is still 2, so it requests page 2 again. Page 1 is never fetched, and page 2's rows can be appended twice. Not touching page, flag or dataList on all-read removes this interleaving entirely.

The code suggests two other routes. One is to keep the reload but cancel pending handler work first with removeCallbacksAndMessages. That would also drop a refresh the user had just started, and it still throws away the loaded pages. The other is to refetch every loaded page in turn up to the current page. That costs several list requests and several progress dialogs to learn only that everything is read, which we already know. The in-place update is the smallest change and matches the existing single-read path.

I will put the row update in a small private helper near requestData. It returns early when dataList is null or empty. Otherwise it sets msg_open to "1" on each DataBean and calls notifyDataSetChanged when messageAdapter exists. The null-adapter check mirrors the way the rest of the file guards its notify calls. The state == 0 branch in allReadMsg then only calls the helper. The else branch still shows the server's msg, and the catch and onReqFailed paths stay as they are, so failures still only close the dialog and log.

Dropping refreshLayout.finishRefreshing from this branch is deliberate. It made sense only because the branch imitated a refresh. A real refresh that happens to be running closes its own header in its own runnable. The all-read action never opens a header, so there is nothing for it to close.

Several comments become false and have to be mended. The header comment says the all-read reply shares dataList, page and flag with the list requests and reloads page 1. The page field comment says all-read resets page to 1. The flag field comment says all-read sets flag to 0. The mHandler comment mentions reload tasks, one of which was the all-read reload. The allReadMsg javadoc says it reloads page 1 the way a refresh does. I will rewrite each one. They should say that refresh alone resets state, and that all-read only marks the rows already loaded as read. The comment about resetting flag so an empty first page shows the placeholder goes away with the code it explained.

Take the example again: pages 1 to 3 are loaded, page is 3, and the user is partway down. Under the present lines, a successful readAll leaves page at 1, flag at 0 and dataList empty. Page 1 arrives after another dialog, and the view starts at the top. Under the new lines, page stays 3 and flag keeps its value. Every row in dataList has msg_open "1", and the adapter redraws in place, so the user sees the unread styling vanish where they are. The next load-more asks for page 4, as it would have before the tap.

Now the edge cases. With an empty list, for instance when the placeholder is showing because page 1 came back empty, the helper does nothing. The old code would have requested page 1 again and shown the same placeholder, so nothing visible is lost. Rows on pages not loaded yet need no local handling. The server has already marked them, so whatever load-more or refresh brings in later arrives read. Messages that arrived on the server after the list was loaded are no longer shown until the user refreshes. Those are read too.

The interaction with updateMagStatus stays sound. That callback writes to the captured row object, so a late single-read reply landing after all-read sets "1" on a row that is already "1". Clicks still work right away, because dataList is no longer emptied. The click guard that returns on an empty list will simply not trigger on this path any more. The shared map is no longer touched after all-read, since no follow-up list request is made.

Callers are unaffected. MyMessageActivity only opens this screen with jumpToActivity, and no public or protected member changes. Nothing sent to the server changes either. The readAll request still carries api_token and type "lesson_eval" as a JSON post, and the list request is untouched.

A test should pin down the behaviour around a successful readAll. Load two pages so that page is 2 and dataList holds rows with msg_open values other than "1". After the reply, dataList should keep the same size and order with every msg_open equal to "1", page should still be 2, and no api/message/list request should be issued. A second case uses a non-zero state. There the rows should keep their previous msg_open values and the server's msg should be shown. A third case uses an empty dataList. There the reply should leave it empty and trigger no list request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluation notices (messages of type "lesson_eval") from api/message/list,
  * with pull-to-refresh, load-more, a "mark all read" action and a click handler that opens a
- * detail screen. The list requests, the refresh and load-more handlers and the all-read reply all
- * share dataList, page and flag: refresh and all-read reset them and reload page 1, while
- * load-more advances page and rolls it back if the request fails. Every request reuses the shared
+ * detail screen. The list requests and the refresh and load-more handlers share dataList, page and
+ * flag: refresh resets them and reloads page 1, while load-more advances page and rolls it back if
+ * the request fails. The all-read reply leaves them alone and only marks the rows already loaded
+ * as read, so the loaded pages and the scroll position survive it. Every request reuses the shared
  * map of parameters, clearing it first. initview must run before initData, because initData binds
  * the adapter to listview_msg, and initData must run before onResume reads dataList.
  */
@@ -54,18 +55,18 @@
     private ListView listview_msg;
     private MessageCommentAdapter messageAdapter;
     /**
-     * One-based page number sent with each list request. Refresh and all-read reset it to 1, and
-     * load-more raises it by one.
+     * One-based page number sent with each list request. Refresh resets it to 1, load-more raises
+     * it by one, and all-read leaves it unchanged.
      */
     private int page = 1;
     private TwinklingRefreshLayout refreshLayout;//下拉刷新上拉加载
     /**
-     * Runs the delayed refresh, load-more and reload tasks. onDestroy empties it so none of them
-     * run after the screen is gone.
+     * Runs the delayed refresh and load-more tasks. onDestroy empties it so none of them run after
+     * the screen is gone.
      */
     private android.os.Handler mHandler = new Handler();
     /**
-     * Set to 1 by load-more and to 0 by refresh and all-read. requestData reads it to decide
+     * Set to 1 by load-more and to 0 by refresh. requestData reads it to decide
      * whether to show the "no more data" toast and whether to roll back page after a failure.
      */
     private int flag; // 1是加载更多
@@ -272,10 +273,10 @@
     }
 
     /**
-     * Posts a JSON request that marks every "lesson_eval" message as read. On state 0 it reloads
-     * page 1 the same way a refresh does, but without the first 1000 ms delay. Any other state
-     * shows the server's msg. A reply that cannot be parsed is ignored after the progress dialog
-     * has been closed.
+     * Posts a JSON request that marks every "lesson_eval" message as read. On state 0 the rows
+     * already loaded are marked read in place, without clearing the list or reloading page 1, so
+     * page, flag and the scroll position stay as they were. Any other state shows the server's
+     * msg. A reply that cannot be parsed is ignored after the progress dialog has been closed.
      */
     private void allReadMsg() {
         UserModel userModel = HttpUtils.readUser(CommentNotiMessageActivity.this);
@@ -295,23 +296,11 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int state = jsonObject.getInt("state");
                             if (state == 0) {
-                                // Resetting flag to 0 keeps the reload from being treated as
-                                // load-more, so an empty first page shows the placeholder instead
-                                // of the "no more data" toast.
-                                flag = 0;
-                                page = 1;
-                                dataList.clear();
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestData();
-                                    }
-                                }, 500);
-                                refreshLayout.finishRefreshing();
-                                if (messageAdapter == null) {
-                                    return;
-                                }
-                                messageAdapter.notifyDataSetChanged();
+                                // The server has marked every evaluation notice as read, so the
+                                // rows already loaded are updated in place. page, flag and the
+                                // loaded pages stay as they are, so a pending load-more still
+                                // appends the next page to the same list.
+                                markLoadedMsgRead();
                             } else {
                                 ToastUtils.showToast(mContext, jsonObject.getString("msg"));
                             }
@@ -326,6 +315,23 @@
                         LogUtils.i("设置全部已读失败", errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Marks every row already in dataList as read, the same way a successful single read marks the
+     * clicked row, and redraws the list. Rows on pages that have not been loaded yet come from the
+     * server already read when load-more or a refresh fetches them.
+     */
+    private void markLoadedMsgRead() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (MessageCommentBean.DataBean bean : dataList) {
+            bean.setMsg_open("1");
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
